The text read from request and response bodies for the network logs is not what was sent. Every line break disappears, so the last word of one line runs into the first word of the next, and a plain-text error page or stack trace becomes one unreadable string. The body text should come out with its line breaks intact, because failed calls are diagnosed from it.

Both body readers have the same flaw. `readRequestBody` and `readResponseBody` each wrap the bytes in a `BufferedReader`, call `readLine` until it returns null, and append each result to a `StringBuilder`. `readLine` treats the terminator as a separator and leaves it out of what it returns, and neither loop puts anything back. The comment above `readResponseBody` even records the effect: "a\nb" comes back as "ab". That is harmless for compact JSON, but it damages any body in which a newline is the only thing between two words.

The smallest idea is to append '\n' after each line inside the existing loops. I reject it because it replaces one inaccuracy with another: "\r\n" would become "\n", and a body with no final newline would gain one. `readLine` gives no way to tell those cases apart, so the loop has to stop working in lines. Reading blocks of characters and appending exactly the count returned keeps everything. Since both methods need the same loop, I put it in one private helper that takes the `BufferedReader` each of them already builds. The gzip choice therefore stays in `readResponseBody`, and no new import is needed.

Take the body "Bad gateway\r\nupstream timed out\n". Under the present lines the first `readLine` gives "Bad gateway", the second gives "upstream timed out", and the result is "Bad gatewayupstream timed out". With block reads the result is the original text, including the "\r\n" in the middle and the final "\n". A single-line body such as {"code":500} has no terminator, so it reads the same either way. An empty body still gives an empty string, because the first read returns -1 and nothing is appended.

The block size must not affect the result. A body longer than the array takes several passes, and a "\r\n" pair may fall across two of them; appending only the first `count` characters each time handles both, and avoids repeating stale characters from an earlier pass. Decoding remains with `InputStreamReader`, so a multi-byte character is not split by the array boundary. I leave the platform default charset alone, since which charset to use is a separate question. An `IOException` from a damaged gzip stream still propagates out of the method as it does today. The comment on `readResponseBody` has to change too, because its "ab" example stops being true.

The visible consequence is that the returned text can now contain newline characters and be slightly longer. The log is probably carried as JSON, where they are escaped, but it still has to be checked that nothing downstream expects a body on a single line. A test should pin down a body with mixed "\n" and "\r\n", one with and one without a final newline, the same text gzipped, and a body longer than 1024 characters, each compared for exact equality with what was sent.

@@ -37,23 +37,30 @@
     private String readRequestBody(RequestBody requestBody) throws IOException {
         Buffer buffer = new okio.Buffer();
         requestBody.writeTo(buffer);
-        BufferedReader br = new BufferedReader(new InputStreamReader(buffer.inputStream()));
+        return readText(new BufferedReader(new InputStreamReader(buffer.inputStream())));
+    }
+
+    /**
+     * Reads the remaining text in blocks rather than lines, so line terminators are kept exactly
+     * as they were sent.
+     */
+    private String readText(BufferedReader reader) throws IOException {
         StringBuilder builder = new StringBuilder();
-        String line;
-        while ((line = br.readLine()) != null) {
-            builder.append(line);
+        char[] chars = new char[1024];
+        int count;
+        while ((count = reader.read(chars)) != -1) {
+            builder.append(chars, 0, count);
         }
         return builder.toString();
     }
 
     /**
      * Decodes the buffered body with the platform default charset and gunzips it only when
-     * Content-Encoding is exactly "gzip". readLine drops line terminators, so a body "a\nb" comes
-     * back as "ab".
+     * Content-Encoding is exactly "gzip". Line terminators are kept, so a body "a\nb" comes back
+     * unchanged.
      */
     private String readResponseBody(Response response, Buffer buffer) throws IOException {
         BufferedReader bufferedReader;
-        StringBuilder result = new StringBuilder();
 
         String contentEncoding = response.header("Content-Encoding");
         if (TextUtils.isEmpty(contentEncoding) || !contentEncoding.equals("gzip")) {
@@ -62,11 +69,7 @@
             bufferedReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(buffer.inputStream())));
         }
 
-        String line;
-        while ((line = bufferedReader.readLine()) != null) {
-            result.append(line);
-        }
-        return result.toString();
+        return readText(bufferedReader);
     }
 
     @Override
